The joined and released project lists are fetched page by page, but a success event carries only the parsed model, so a screen cannot tell which page has arrived. A counter raised when the request goes out drifts once a page fails, and the next load can skip it. Let screens find out, separately for each list, the last page that loaded successfully. Existing calls and events stay as they are.

When a reply for either project list has status "200", the success branch hands the listener a code and the parsed responseModel, and nothing else. The page that was asked for is a plain argument of the request and is dropped at that point. On any other status the listener gets the error code and an empty string, which says even less. So whoever pages through these lists has to keep a count of their own, and that count describes what was requested, not what was received.

That matters because PersonalSupportsFragment raises pageNum in the very expression that passes it on for the next page. Take page "1" loaded, then "2" requested and answered with status "401". The fragment's counter is already 2, so unless its error branch corrects it, which still has to be checked, the next load asks for "3" and the second page never appears. Under the new lines the model still answers "1" after that failure, so the screen can work out that "2" is the one to ask for. If "2" succeeds instead, the answer is "2" by the time the success event is delivered.

I record the value inside the status "200" branch, ahead of the listener call, so a listener that asks during the event gets the page belonging to that very reply. Recording it when the request is sent would only repeat the counter problem. Putting the page into the event payload would break listeners that expect a PersonalSupportsModel there, and new event codes would need handling in every screen. Two read-only getters leave the codes, payloads and request methods alone. The joined and released lists advance independently, so each has its own field; a shared one would let a reply for one list overwrite the position of the other.

I keep the page as the String the caller passed. Parsing it to an int would add a way to fail inside the success branch for a value that goes through today, and the screen already turns its own number into text. Before any page has loaded the getters return null, which avoids claiming that numbering starts at a particular value. A reload of the first page moves the answer back to "1", which is what a refreshed list needs. The value is not tied to a customer id, so a model reused for another user keeps the old page until that user's first page loads; the comment says so. The class comment claims that results come back only through the listener, which stops being the whole truth, so I correct it too.

A test should pin down null at the start, "1" after a successful first page, still "1" after a status "401" for page "2", and "2" when read from within the success event for that page. It should also check that loading a released page leaves the joined value untouched, and the reverse. The fragment keeps its own counter for now; moving it over to the getters is a separate step.

@@ -2,9 +2,10 @@
  * Runs the personal home page's network requests: user detail, joined projects, released projects
  * and the user's posts. Each method builds a Hashtable of query parameters and sends a GET through
  * the ApiClient singleton on the V4 API path, parsing the reply into the given model class. It
- * reports back only through the listener's resovleListenerEvent, using a positive code on success
+ * reports back through the listener's resovleListenerEvent, using a positive code on success
  * (1 to 4) and its negative counterpart on failure. The answer comes asynchronously through the
- * callback, so a listener must be set before the reply arrives.
+ * callback, so a listener must be set before the reply arrives. For the two project lists the
+ * model also remembers the last page that loaded successfully.
  */
 package com.evveno.vipiao.viewmodel;
 
@@ -74,6 +75,30 @@
     }
 
     /**
+     * 最近一次加载成功的页码
+     * Kept as the strings the caller passed in, one for each project list. They are not tied to a
+     * customer id, so a model reused for another user keeps the old value until a page loads.
+     */
+    private String joinedLoadedPage;
+    private String releaseLoadedPage;
+
+    /**
+     * 获取参与项目列表最近一次加载成功的页码
+     * Returns null until a page has loaded; a failed request leaves the value unchanged.
+     */
+    public String getJoinedLoadedPage() {
+        return joinedLoadedPage;
+    }
+
+    /**
+     * 获取发起项目列表最近一次加载成功的页码
+     * Returns null until a page has loaded; a failed request leaves the value unchanged.
+     */
+    public String getReleaseLoadedPage() {
+        return releaseLoadedPage;
+    }
+
+    /**
      * 获取指定用户的个人信息
      */
     public void getPersonalDetailInfo(final String target_customer_id) {
@@ -130,6 +155,8 @@
             @Override
             public void success(PersonalSupportsModel responseModel) {
                 if (responseModel.getStatus_code().equals("200")) {//数据请求成功
+                    // Recorded first, so the listener can already read the page of this reply.
+                    joinedLoadedPage = page;
                     // Success passes the parsed PersonalSupportsModel; the release-list method
                     // parses the same type, so only code 4 versus 2 tells the two lists apart.
                     listener.resovleListenerEvent(GET_JOINED_SUPPORTS_DATA_SUCCESS, responseModel);
@@ -168,6 +195,8 @@
             @Override
             public void success(PersonalSupportsModel responseModel) {
                 if (responseModel.getStatus_code().equals("200")) {//数据请求成功
+                    // Recorded first, so the listener can already read the page of this reply.
+                    releaseLoadedPage = page;
                     listener.resovleListenerEvent(GET_RELEASE_SUPPORTS_DATA_SUCCESS, responseModel);
                 } else {
                     listener.resovleListenerEvent(GET_RELEASE_SUPPORTS_DATA_ERROR, "");
